The reverse tests only ever run MainActivity at 18 fps: the rate is fixed in both the saved state and the intent extra, and the silent run's checks pin that one value (36 frames, 18 fps). A job that ignored the chosen rate and always produced 18 fps would still pass. The tests should be able to start a job at any frame rate. They should also confirm, at a second rate, that the frame count and the playback rate both follow the requested value, and that the frames still come out in reverse.

Today `start` takes only the song. Before building the activity it sets `SavedData.fps = 18` and puts the extra `"fps"` as the text `"18"`. `run` wraps `start`, so every job in the class runs at 18 fps. The silent test then checks 320x240 output, a frame rate of 18 within 0.5, a count of 36, and a first frame more than 20 gray levels brighter than the last. The comment there explains 36 as "2 s at 18 fps".

That makes the frame-rate choice, the one setting a user picks besides the song, the least tested part of the job. A MainActivity that ignored the `"fps"` extra and `SavedData.fps` and always wrote 18 fps would pass. So would one that read only one of the two sources. The tests cannot catch that, because the expected value and the only value ever fed in are the same number.

The fix is to make the rate an option of the helpers and exercise a second value. `start` gets an `int fps` argument. It stores that value in `SavedData.fps` and puts `String.valueOf(fps)` as the `"fps"` extra. The extra stays a string, as the comment says the activity expects, and for 18 it is still exactly `"18"`. `run` gets the same argument and passes it on. Every existing call passes 18, so the current tests drive the activity exactly as they do now.

I considered keeping the one-argument `start` and adding a two-argument one beside it, but that is not needed. Both helpers are private to this test class and nothing outside calls them. With a single signature every call site has to state its rate, which makes the value visible in each test. The song run and both halves of the unreadable/closed test get an explicit 18.

The silent test currently does its frame walk inline, and the new case needs the same walk. I am moving it into a private static helper, `checkReversed(File out, int fps)`. The helper opens an `FFmpegFrameGrabber` on the output and checks 320x240. It checks that `getFrameRate()` is within 0.5 of `fps`, and it takes the channel-0 mean of each image frame through `cvAvg` exactly as the loop does now. Then it asserts a count of `2 * fps` and that the first frame is more than 20 levels brighter than the last.

These are the same assertions with 18 replaced by the parameter. The silent test calls the helper with 18 and keeps all its Preview, Share, Back and New steps unchanged, so none of its checks loosens. For 18 the helper asserts 36 frames and a rate of 18 ± 0.5, the same as before.

The new case, `silentRunFollowsChosenFrameRate`, runs a silent job at 12 fps. It passes the output through `output`, so the `SlowLapse` name pattern and the non-empty check still apply, and then through `checkReversed` with 12. With the present lines no test can express this, since `start` always writes 18. With the new lines the job receives `SavedData.fps = 12` and the extra `"12"`. The output must then hold 24 frames, report a rate within 0.5 of 12, and still run from bright to dark.

The expected count follows the same reasoning the existing comment uses. The clip is 2 s long, with its 2000 ms duration registered on the `ShadowMediaMetadataRetriever`, and 36 frames is explained as 2 s at 18 fps. So 2 s at 12 fps should give 24. This is probably how the job sizes its output, since the existing comment ties the count to the duration and the rate. I am writing the expectation as `2 * fps` so the relation shows in the assertion rather than being hidden in a literal.

I picked 12 because it is clearly different from 18. A job that ignored the rate would be off by 12 frames and by 6 fps, far outside the 0.5 tolerance. At 12 fps the job still samples from the 50 source frames TestMedia writes at 25 fps, so the brightness should still fall steadily across the output. The 20-level margin between first and last frame should hold as easily as it does at 18.

I am keeping the song run at 18. Its output is asserted at 7 fps and 640x480 regardless, and nothing in this class shows how that 7 relates to the requested rate. Pinning it at another input rate would be a guess about behaviour I cannot ground here. The song test only changes in that its `run` call now states 18 explicitly, which gives the same intent and the same `SavedData.fps` as before.

Some comments need updating. The javadoc on `start` promises "a fresh 2 s clip (36 frames)", which is only true at 18, so it becomes 2 s at the rate given. The comment on the extras says fps goes as the text "18", which now depends on the argument, so it should describe the decimal text of the rate. The frame-rate comment above the moved loop says "the 18 fps passed in", so it drops the 18 and becomes "the fps passed in". The comment explaining 36 becomes `2 * fps` in the helper. The class summary gains a mention that the silent run is checked at two rates.

One edge case to note: SavedData's statics outlive a test, which is why `start` resets them. Since `start` now writes whatever rate it is given, a 12 fps test cannot leak its rate into a following 18 fps test. Each call sets `SavedData.fps` afresh before building the activity, just as it already resets `ads` and `Filename`. Test order therefore still does not matter.

@@ -46,8 +46,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * MainActivity reversing a clip (silent and with a song), its Preview, Share, New and Back, and
- * Playerview and PreviewAudio showing the result.
+ * MainActivity reversing a clip (silent at more than one frame rate and with a song), its
+ * Preview, Share, New and Back, and Playerview and PreviewAudio showing the result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
@@ -55,8 +55,8 @@
 	@Rule
 	public final ExitTrap trap = new ExitTrap();
 
-	/** Starts MainActivity on a fresh 2 s clip (36 frames), its task running. */
-	private static MainActivity start(String song) throws Exception
+	/** Starts MainActivity on a fresh 2 s clip at the given rate (2 * fps frames), its task running. */
+	private static MainActivity start(String song, int fps) throws Exception
 	{
 		File clip = TestMedia.makeClip(new File(Environment.getExternalStorageDirectory(), "DCIM/in.mp4"), 2, true, false, "mp4");
 		// Robolectric's retriever knows nothing of real files, so the 2000 ms duration is
@@ -65,12 +65,12 @@
 		SavedData.path = clip.getPath();
 		// These statics outlive a test, so they are reset here; a null Filename lets a test tell
 		// that no output was ever named.
-		SavedData.fps = 18;
+		SavedData.fps = fps;
 		SavedData.ads = 0;
 		SavedData.Filename = null;
-		// fps goes as the text "18", and a null song is put as a null extra, which is what the
-		// silent runs use.
-		Intent intent = new Intent().putExtra("path", clip.getPath()).putExtra("fps", "18").putExtra("AUDIOPATHD", song);
+		// fps goes as its decimal text, such as "18", and a null song is put as a null extra, which
+		// is what the silent runs use.
+		Intent intent = new Intent().putExtra("path", clip.getPath()).putExtra("fps", String.valueOf(fps)).putExtra("AUDIOPATHD", song);
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
@@ -87,9 +87,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private MainActivity run(String song) throws Exception
-	{
-		MainActivity activity = start(song);
+	private MainActivity run(String song, int fps) throws Exception
+	{
+		MainActivity activity = start(song, fps);
 		finish();
 		// A finished job shows 100%, has dismissed its dialog and has left the frame folder empty.
 		assertEquals("100%", activity.tv.getText().toString());
@@ -103,11 +103,11 @@
 	{
 		// This song file is never created, so the job must stop without writing anything into the
 		// video folder.
-		MainActivity unreadable = start(new File(Environment.getExternalStorageDirectory(), "Music/gone.mp3").getPath());
+		MainActivity unreadable = start(new File(Environment.getExternalStorageDirectory(), "Music/gone.mp3").getPath(), 18);
 		finish();
 		assertFalse(unreadable.dialog.isShowing());
 		assertEquals(0, new File(Environment.getExternalStorageDirectory(), unreadable.getString(R.string.videoFolder)).list().length);
-		MainActivity closed = start(null);
+		MainActivity closed = start(null, 18);
 		// Closing the progress dialog before the task ends must stop the job before an output name
 		// is set.
 		closed.dialog.findViewById(R.id.dia_close).performClick();
@@ -125,17 +125,18 @@
 		return out;
 	}
 
-	@Test
-	public void silentRunRecordsFramesInReverseAndLinksOn() throws Exception
-	{
-		MainActivity activity = run(null);
-		File out = output(activity);
+	/**
+	 * Reads a silent output back and checks its size, its rate and that its frames run from bright
+	 * to dark; a 2 s clip at fps must give 2 * fps frames.
+	 */
+	private static void checkReversed(File out, int fps) throws Exception
+	{
 		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(out);
 		grabber.start();
 		assertEquals(320, grabber.getImageWidth());
 		assertEquals(240, grabber.getImageHeight());
-		// The output must play at the 18 fps passed in, within half a frame per second.
-		assertEquals(18, grabber.getFrameRate(), 0.5);
+		// The output must play at the fps passed in, within half a frame per second.
+		assertEquals(fps, grabber.getFrameRate(), 0.5);
 		double first = -1, last = -1;
 		int count = 0;
 		for (Frame f; (f = grabber.grabFrame()) != null;)
@@ -150,10 +151,27 @@
 			}
 		}
 		grabber.stop();
-		// TestMedia wrote 50 frames at 25 fps, and 36 matches 2 s at 18 fps. In reverse, the first
-		// frame must be brighter than the last by more than 20 levels.
-		assertEquals(36, count);
+		// TestMedia wrote 50 frames at 25 fps, and 2 * fps matches 2 s at the rate passed in (36 at
+		// 18 fps). In reverse, the first frame must be brighter than the last by more than 20 levels.
+		assertEquals(2 * fps, count);
 		assertTrue(first + " > " + last, first > last + 20);
+	}
+
+	@Test
+	public void silentRunFollowsChosenFrameRate() throws Exception
+	{
+		// At 12 fps the same 2 s clip must give 24 frames played at 12 fps, still in reverse, so
+		// the rate passed in sets both the count and the playback rate.
+		MainActivity activity = run(null, 12);
+		checkReversed(output(activity), 12);
+	}
+
+	@Test
+	public void silentRunRecordsFramesInReverseAndLinksOn() throws Exception
+	{
+		MainActivity activity = run(null, 18);
+		File out = output(activity);
+		checkReversed(out, 18);
 
 		activity.findViewById(R.id.preview).performClick();
 		Intent player = shadowOf(activity).getNextStartedActivity();
@@ -192,7 +210,7 @@
 	{
 		// A 1 s mp3 with no video, so the song is far shorter than the reversed clip.
 		File song = TestMedia.makeClip(new File(Environment.getExternalStorageDirectory(), "Music/song.mp3"), 1, false, true, "mp3");
-		MainActivity activity = run(song.getPath());
+		MainActivity activity = run(song.getPath(), 18);
 		File out = output(activity);
 		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(out);
 		grabber.start();
